The /tpahere handler contains its whole request flow twice: once behind the permission check and once for servers that list the command as a default command. Both copies must be kept in step by hand, and any fix to the messages, the stored request or the clickable prompt can easily reach only one branch. The self-request check also compares player names by reference rather than by identity. The handler should run one shared request flow for both cases. Permission handling, texts, stored requests and the prompt stay exactly as they are today.

Today onCommand first reads zOrders.Default.Commands. If neither "Tpahere" nor "tpahere" is in that list, it checks zorders.tpahere or zorders.* and then runs the request logic. In the else branch it runs the same logic again with no permission test. The two copies are nearly identical. Each validates that args.length is 1, looks up the target with Bukkit.getPlayer, rejects a missing player with TpahereRequestNoPlayer and rejects a self request with TpahereRequestSelf. Each then stores the requester under the target's UUID in zOrdersFiles.tpRequest, stores TeleportType.Here in zOrdersFiles.tpType, sends TpahereSend and TpahereRequest, and builds the clickable /tpaccept prompt. The only differences are indentation and the fact that the comments appear in just one copy.

That duplication is the real weakness. A change to how the request is stored, or to which config key a text comes from, has to be made twice. Nothing in the structure warns when only one copy is updated. The long config path "zOrders.Settings.*-Tpahere-*.Commands.Messages." is spelled out eight times, once per text lookup. Each lookup repeats getString(...).replaceAll("&", "§"), so a typo in a single path would only show up as a null pointer on one branch.

The self check has the same brittleness in both copies. It reads t.getName() != p.getName(), which compares two String references. It works today only because the server probably hands back the same name object for the same player. It is not a comparison of identity, and the player's UUID, which the code already uses as the map key, says directly whether the two are the same player.

My plan is to move the flow into one private method, sendRequest(p, label, args), and call it from both places where the copies stand now. A small helper, text(key), joins a private constant holding the section path with the key and applies the colour-code replacement. The prefix stays outside the helper. Each call then reads prefix + text(key).replace(...), which is the same expression as today's prefix + getString(...).replaceAll(...).replace(...). The placeholder replacement still touches only the config text and never the prefix.

One tempting alternative is to collapse the permission logic into a single condition, default-listed or permitted, and drop the nested if/else altogether. I am not doing that here. The nested form already guarantees that hasPermission is never consulted for a default-listed command. Keeping the condition lines, the zorders.* comment and the NoPerm branch exactly as they stand keeps this focused on the duplicated flow. The outer if and its else then each shrink to one call. Only the comment above the condition, which says the else branch "repeats the request logic", needs rewording, since the else branch will call the shared flow instead.

Inside the new method I use early returns in place of the nested if/else ladder. The order of checks stays the same: argument count first, then a null target, then a self request, and only then the stores and messages. A request is still never stored when any check fails. The usage hint keeps its text "§7§oBitte nutze: §a§o/" + label + " <Spieler>", so an alias the player typed still shows up in it.

For the self check I compare t.getUniqueId() with p.getUniqueId() using equals. For any real pair of players this gives the same answer as today's reference comparison. The same player has the same UUID, and two different online players never share one. It no longer leans on string identity, though. The TpahereRequestSelf text and the fact that nothing is stored stay unchanged.

The comments that now live only in the permission-checked copy move with the code into the method. They explain why the request is keyed by the target, what Here means for Tpaccept, which placeholder each side gets and that the prompt runs /tpaccept. All of that stays true of the shared method, so they only need rewrapping at the new indentation. The explanation of why onCommand always returns true stays where it is.

Take an example. Sam types "/tpahere Alex" on a server where "tpahere" is in the default list, and Alex is online. Today the else branch stores Alex's UUID → Sam's UUID and Alex's UUID → Here. Sam gets prefix + TpahereSend with %tplayer set to "Alex", Alex gets prefix + TpahereRequest with %player set to "Sam", and then the "§7§oAnnehmen mit:" prompt follows. After the change the same call comes from the else branch into sendRequest and produces exactly those entries and messages. A player with zorders.tpahere on a server without the default entry gets the identical result through the first branch. That branch previously ran a separate copy of the same code.

A second example: Sam types "/tpa2 Alex Bob" through an alias. args.length is 2, so today Sam sees prefix + "§7§oBitte nutze: §a§o/tpa2 <Spieler>". The shared method returns after sending that same line, and neither map is touched. If Sam types "/tpahere Sam" instead, today the name references match and TpahereRequestSelf is sent. With the UUID comparison the result is the same.

Nothing outside this class needs to change. The plugin's main class registers the handler with setExecutor(new Tpahere()) when the command is not disabled, and that keeps working. The public onCommand signature and the default constructor stay. The new constant and both helpers are private. The stored map entries and the TeleportType value are unchanged, so Tpaccept, which probably reads tpRequest and tpType, sees the same data. No config keys are renamed. The constant's value plus each key rebuilds exactly the paths used today.

The edge cases are the ones the old code already had, now handled in one place. An offline or misspelled name makes Bukkit.getPlayer return null, and the player gets TpahereRequestNoPlayer with %player set to the typed text. Zero arguments or more than one argument give the usage hint. A missing config text would still fail at replaceAll, as it does now. That behaviour is not in scope, and I leave it alone rather than inventing fallback texts.

A test should call onCommand twice with the same arguments, once with "tpahere" in the default list and once with only the zorders.tpahere permission. It should assert that both runs put the same tpRequest and tpType entries and send the same sequence of messages. It should also check that a player without permission and without the default entry gets only NoPerm and leaves both maps untouched. Finally it should check that a self request, a null target and a wrong argument count store nothing, and that the usage hint carries the label that was passed in.

@@ -26,6 +26,9 @@
 
 public class Tpahere implements CommandExecutor {
 
+	// Config section that holds every text of this command
+	private static final String MESSAGES = "zOrders.Settings.*-Tpahere-*.Commands.Messages.";
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
 		if (sender instanceof Player) {
@@ -34,78 +37,20 @@
 			// Commands listed as default commands need no permission
 			List<String> defaultcommands = zOrders.getInstance().getConfig().getStringList("zOrders.Default.Commands");
 			// Tpahere or tpahere in the default command list skips the permission check. The else
-			// branch repeats the request logic without that check.
+			// branch runs the same request flow without that check.
 			if(!defaultcommands.contains("Tpahere") && !defaultcommands.contains("tpahere")) {
 
 				// zorders.* grants this command as well as zorders.tpahere.
 				if(p.hasPermission("zorders.tpahere") || p.hasPermission("zorders.*")) {
 
-					// One argument, the target name, is required; any other count shows the usage
-					// hint.
-					if(args.length == 1) {
-						// Only online players resolve, so a wrong or offline name gives null and
-						// the TpahereRequestNoPlayer message.
-						Player t = Bukkit.getPlayer(args[0]);
-						if(t != null) {
-							if(t.getName() != p.getName()) {
-								// Keyed by the target because the target accepts. A later /tpa or
-								// /tpahere towards the same target is stored under this same key.
-								zOrdersFiles.tpRequest.put(t.getUniqueId(), p.getUniqueId());
-								// Here tells Tpaccept to move the acceptor to the requester, the
-								// reverse of a Normal request.
-								zOrdersFiles.tpType.put(t.getUniqueId(), TeleportType.Here);
-								// %tplayer is filled with the target's name for the sender, and
-								// %player with the sender's name for the target.
-								p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpahere-*.Commands.Messages.TpahereSend").replaceAll("&", "§").replace("%tplayer", t.getName()));
-								t.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpahere-*.Commands.Messages.TpahereRequest").replaceAll("&", "§").replace("%player", p.getName()));
-								// The prompt runs /tpaccept when clicked, and that command reads
-								// the Here type stored above.
-								TextComponent comp = new TextComponent(zOrders.getInstance().prefix + "§7§oAnnehmen mit:");
-								TextComponent spielerComp = new TextComponent(" §a§otpaccept");
-								spielerComp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept"));
-								spielerComp.setHoverEvent(new HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a§o/tpaccept").create()));
-								comp.addExtra(spielerComp);
-								t.spigot().sendMessage(comp);
-							} else {
-								// The sender named themselves, so no request is stored.
-								p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpahere-*.Commands.Messages.TpahereRequestSelf").replaceAll("&", "§"));
-							}
-						} else {
-							p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpahere-*.Commands.Messages.TpahereRequestNoPlayer").replaceAll("&", "§").replace("%player", args[0]));
-						}
-					} else {
-						// The label keeps any alias the player used in the hint.
-						p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Spieler>");
-					}
+					sendRequest(p, label, args);
 				} else {
 					p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Default.Settings.Messages.NoPerm").replaceAll("&", "§"));
 				}
 			} else {
 				// Same request flow as the permission-checked branch above, without the permission
 				// test.
-				if(args.length == 1) {
-					Player t = Bukkit.getPlayer(args[0]);
-					if(t != null) {
-						if(t.getName() != p.getName()) {
-							zOrdersFiles.tpRequest.put(t.getUniqueId(), p.getUniqueId());
-							zOrdersFiles.tpType.put(t.getUniqueId(), TeleportType.Here);
-							p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpahere-*.Commands.Messages.TpahereSend").replaceAll("&", "§").replace("%tplayer", t.getName()));
-							t.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpahere-*.Commands.Messages.TpahereRequest").replaceAll("&", "§").replace("%player", p.getName()));
-							TextComponent comp = new TextComponent(zOrders.getInstance().prefix + "§7§oAnnehmen mit:");
-							TextComponent spielerComp = new TextComponent(" §a§otpaccept");
-							spielerComp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept"));
-							spielerComp.setHoverEvent(new HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a§o/tpaccept").create()));
-							comp.addExtra(spielerComp);
-							t.spigot().sendMessage(comp);
-						} else {
-							p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpahere-*.Commands.Messages.TpahereRequestSelf").replaceAll("&", "§"));
-						}
-					} else {
-						p.sendMessage(zOrders.getInstance().prefix + zOrders.getInstance().getConfig().getString("zOrders.Settings.*-Tpahere-*.Commands.Messages.TpahereRequestNoPlayer").replaceAll("&", "§").replace("%player", args[0]));
-					}
-				} else {
-					p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Spieler>");
-				}
+				sendRequest(p, label, args);
 			} 
 		} else {
 			// Requests link two players, so non-player senders only get this notice.
@@ -116,4 +61,48 @@
 		// text.
 		return true;
 	}
+
+	// The request flow shared by both branches of onCommand: checks the argument and the target,
+	// stores the request and sends the texts from the Tpahere section of the config.
+	private void sendRequest(Player p, String label, String[] args) {
+		// One argument, the target name, is required; any other count shows the usage hint. The
+		// label keeps any alias the player used in the hint.
+		if(args.length != 1) {
+			p.sendMessage(zOrders.getInstance().prefix + "§7§oBitte nutze: §a§o/" + label + " <Spieler>");
+			return;
+		}
+		// Only online players resolve, so a wrong or offline name gives null and the
+		// TpahereRequestNoPlayer message.
+		Player t = Bukkit.getPlayer(args[0]);
+		if(t == null) {
+			p.sendMessage(zOrders.getInstance().prefix + text("TpahereRequestNoPlayer").replace("%player", args[0]));
+			return;
+		}
+		// The sender named themselves, so no request is stored.
+		if(t.getUniqueId().equals(p.getUniqueId())) {
+			p.sendMessage(zOrders.getInstance().prefix + text("TpahereRequestSelf"));
+			return;
+		}
+		// Keyed by the target because the target accepts. A later /tpa or /tpahere towards the
+		// same target is stored under this same key.
+		zOrdersFiles.tpRequest.put(t.getUniqueId(), p.getUniqueId());
+		// Here tells Tpaccept to move the acceptor to the requester, the reverse of a Normal request.
+		zOrdersFiles.tpType.put(t.getUniqueId(), TeleportType.Here);
+		// %tplayer is filled with the target's name for the sender, and %player with the sender's
+		// name for the target.
+		p.sendMessage(zOrders.getInstance().prefix + text("TpahereSend").replace("%tplayer", t.getName()));
+		t.sendMessage(zOrders.getInstance().prefix + text("TpahereRequest").replace("%player", p.getName()));
+		// The prompt runs /tpaccept when clicked, and that command reads the Here type stored above.
+		TextComponent comp = new TextComponent(zOrders.getInstance().prefix + "§7§oAnnehmen mit:");
+		TextComponent spielerComp = new TextComponent(" §a§otpaccept");
+		spielerComp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tpaccept"));
+		spielerComp.setHoverEvent(new HoverEvent(net.md_5.bungee.api.chat.HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§a§o/tpaccept").create()));
+		comp.addExtra(spielerComp);
+		t.spigot().sendMessage(comp);
+	}
+
+	// Reads a text of the Tpahere section and turns & colour codes into §.
+	private String text(String key) {
+		return zOrders.getInstance().getConfig().getString(MESSAGES + key).replaceAll("&", "§");
+	}
 }
